On API 30 and later, requestLocation ignores its timeout when it uses the platform location manager, so a caller can wait far longer than it asked. The timeout should hold on every API level, returning null on expiry, and an abandoned lookup should not keep running.

When useFusedProvider is true, requestLocation wraps requestSingleUpdate in withTimeoutOrNull only if the timeout is non-null and SDK_INT is below Build.VERSION_CODES.R, which is 30. On newer devices the timeout is silently dropped, and deferred.await() lasts until something completes the deferred. LastLocationFetch passes its timeoutMs to requestLocation as the fallback after getRecentLocation, so it is exposed to that wait.

Dropping the version check is the direct fix, because withTimeoutOrNull already gives the null result that older versions return on expiry. It is not enough alone, though. Cancelling the coroutine ends the await but does not touch the CancellationSignal, so the platform request would probably go on looking for a fix that nobody wants. I therefore cancel the signal in a finally block around the await, which also covers a caller whose own scope is cancelled. I prefer this to a timer that cancels the signal, since that would duplicate the timeout logic and miss caller cancellation.

Take a timeout of 5000 on API 33 with no fix arriving. Today the condition is false because 33 is not below 30, so requestSingleUpdate runs without a limit. With the change, requestLocation gives up after 5000 ms and its location is null. On API 29 the same timeout already takes the withTimeoutOrNull branch and still does. A null timeout keeps going to the unlimited branch on every version.

The finally block also runs after a normal result. The cancel listener then tries to complete the deferred with null, but a CompletableDeferred keeps its first value, so the fix is still returned. The existing comment on that listener explains it as what frees the await, so it needs rewording. A timeout of zero or less now yields null immediately on API 30 and later, as withTimeoutOrNull defines. Tests should pin down the null on expiry at API 30 or above, the signal being cancelled at that point, and a fix that arrives in time being returned unchanged.

@@ -71,9 +71,9 @@
 
     suspend fun requestLocation(priority: Int, timeout: Long?): Location? {
         val location = if (useFusedProvider) {
-            // A timeout is applied only below API 30, where requestSingleUpdate waits on the
-            // update stream; withTimeoutOrNull turns expiry into null.
-            if (timeout != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // A given timeout applies on every API level; withTimeoutOrNull turns expiry into
+            // null and cancels the wait inside requestSingleUpdate.
+            if (timeout != null) {
                 withTimeoutOrNull(timeout) { requestSingleUpdate(priority) }
             } else {
                 requestSingleUpdate(priority)
@@ -92,8 +92,8 @@
         val provider = manager?.getBestProvider(createCriteria(priority), true) ?: return null
         val deferred = CompletableDeferred<Location?>()
         val signal = CancellationSignal().apply {
-            // Cancelling the signal completes the deferred with null, so the await below returns
-            // instead of hanging.
+            // The signal is cancelled once the await below has ended, so completing the deferred
+            // with null here never replaces a location that was already delivered.
             setOnCancelListener {
                 resumeWithNull(deferred)
             }
@@ -115,7 +115,13 @@
         }
         // requestLocation repeats this update, and the repeat changes nothing because only
         // strictly newer times replace the cache.
-        return deferred.await().also { updateLastLocation(listOfNotNull(it)) }
+        return try {
+            deferred.await().also { updateLastLocation(listOfNotNull(it)) }
+        } finally {
+            // When the await ends through a timeout or a cancelled caller, this stops the pending
+            // getCurrentLocation request; after a result there is nothing left to stop.
+            signal.cancel()
+        }
     }
 
     @SuppressLint("MissingPermission")
